Select all on the contacts screen behaves differently from tapping contacts one at a time. Tapping a contact whose address is missing opens it for editing, yet select all puts that same contact among the recipients without a word. The toolbar item also never switches to select none when every contact that can be tapped is selected by hand. Select all should leave out contacts with no address, tell the user how many it left out, and keep any already chosen. The item should match the actual selection after taps, after loading and when the menu appears.

The screen has two ways to put an already listed contact on the recipient list, and they disagree. When a single contact is tapped, onContactSelected compares its street with the missing_address string and, on a match, opens the contact for editing and never reaches toggleContact. When the toolbar item is used, toggleSelectAll walks contactsById.values() and adds every entry, with no look at the street at all. A recipient the single tap refuses gets in through the bulk action.

That matters because the list is what the user carries on with. The recipient count goes up by one for a person who has no usable address, and nothing on this path tells the user so. The single tap already settles what the screen wants: a contact like that is to be completed first. Select all should respect the same rule.

The second symptom has the same root. After each tap, toggleContact switches the item to select none only when selectedContacts.size() equals contactsById.size(). The index includes the contacts without an address, while a tap on one of those goes to the edit screen. If even one such contact is indexed, selecting everything that can be tapped still leaves the two sizes apart, so the item keeps offering select all although there is nothing left for it to add.

Take five indexed contacts, one of them without an address, and an empty selection. Under the present lines select all produces five recipients and a count of 5. Under the new lines it produces four, the count reads 4, and an alert shows the missing-address text followed by (1). Now tap the four complete contacts by hand. Today the last tap compares 4 with 5 and calls showSelectAll; afterwards the fifth contact is recognised as one that cannot be added, and the item changes to select none.

I want a single definition of a missing address, so the comparison in the pager callback moves into isMissingAddress and both paths ask it. The test itself stays as it is: a null or empty street does not equal the string and still counts as usable, exactly as a single tap treats it. Tightening that would be a separate decision, and it would change what tapping does.

One alternative is to drop incomplete contacts when the index is built. That would break the tap path, since onContactSelected and openContactEdit both need the contact from the index in order to open it. Another is to keep a count of complete contacts and compare sizes against that. A size comparison is fragile here, because the selection may contain entries that are not indexed, as the comment on toggleSelectAll says, and it may contain a preselected contact without an address. Either one can make the numbers agree by accident.

So isSelectionComplete looks at the contacts themselves. It returns false at the first indexed contact that is neither selected nor missing its address, and otherwise returns true only if at least one indexed contact is selected. The second condition covers an empty index, and also a list in which nobody has an address and nobody is selected. Today tapping the item on an empty list turns it into select none with nothing selected; with the new rule it stays on select all.

A contact without an address may already be selected when select all is used, for instance because it was preselected. I leave it where it is. Quietly removing a recipient is not what a user expects from an action that adds people, so such a contact is neither dropped nor counted among those left out. Complete contacts are still removed and re-added, so there are still no duplicates and they still move to the end of the list. Deselecting continues to remove every indexed contact, with or without an address.

The pager needs some care. setSelectionEnabled(true) probably marks every row as selected, which would be wrong for the rows passed over. When at least one contact is left out I therefore hand the pager the real selection through updateContacts, a call the fragment already makes with the same list. When nobody is left out, the pager gets only the call it gets today. It still has to be checked on a device that updateContacts clears the marks on the skipped rows and keeps any active filter.

For the message I reuse the missing_address string and append the number in brackets, shown through AlertDialogUtils.showAlert. A new sentence would need a new string resource and its translations, and hard-coded English would be worse than a terse but translated text. The alert comes last, after the item and the recipient count are up to date, and it does not appear when nothing was left out.

The item must also follow a reload. The natural next step after the alert is to open the skipped contact, fill in its address and come back. After that load the contact can be selected but is not, so the item should offer select all again. Without a refresh in onContactsLoaded it would still say select none, and using it would clear everything instead of adding that one person. Contacts can probably finish loading before the menu exists, so updateSelectAllItem returns early while selectAllItem is null.

The opposite order matters as well: the menu may be created when the contacts are already there and all of them selected. At the end of menu creation I therefore switch the item to select none if the selection is complete, and otherwise leave the freshly inflated item alone. That avoids resetting an icon that is already right.

The screens built on this class pick up the new behaviour, because the helpers are private and no existing signature changes. ContactsOfMeFragments has its own onContactsLoaded and indexes its own list, so whether the item refreshes after a load there depends on whether it reaches the base version; that still has to be checked. Any tap or use of the item brings it in line in either case. On cost, the check runs contains over the selection for each indexed contact, which is quadratic at worst, but the existing select-all loop with remove has the same shape, and the check stops at the first contact still open.

Tests should pin the example of five contacts with one incomplete: four recipients, one left out, item on select none. The same list tapped by hand should end in the same item state. A preselected contact without an address should survive select all and go away on select none. A list where no one has an address should add nobody and leave the item on select all. Finally, a reload in which the skipped contact has gained a street should bring the item back to select all with the four recipients still chosen.

@@ -6,7 +6,8 @@
  * select-all menu item and activity results edit selectedContacts and refresh the recipient count;
  * most activity results only set needsReload, so the next onStart reloads. Other screens are
  * reached by posting payloads on the event bus, and the current selection is posted each time the
- * fragment stops.
+ * fragment stops. A contact without a usable address is opened for editing when tapped, and the
+ * select-all menu item passes over it and reports how many contacts it left out.
  */
 package com.pelvobex.cardslib.screens.contacts.fragments;
 
@@ -228,6 +229,11 @@
 
         searchItem = menu.findItem(AppResources.Id.action_search);
         ImageUtils.tintMenuIcon(searchItem);
+
+        // The contacts may have been loaded, and all of them selected, before the menu exists.
+        if (isSelectionComplete()) {
+            showSelectNone();
+        }
     }
 
     @Override
@@ -394,7 +400,7 @@
             @Override
             public void onContactSelected(String contactId) {
                 // A contact without a usable address is opened for editing instead of being selected
-                if (TextUtils.equals(contactsById.get(contactId).getStreet1(), ResourceHelper.getString(AppResources.Strings.missing_address))) {
+                if (isMissingAddress(contactsById.get(contactId))) {
                     // contactsById must hold contactId here, because the lookup result is
                     // dereferenced without a check.
                     openContactEdit(contactId);
@@ -455,8 +461,9 @@
 
     /**
      * contains and remove use Contact equals, and reorderSelected keeps selected entries as the
-     * indexed instances. The menu switches to select-none once the selection size equals the index
-     * size; for example, with 5 contacts indexed and 4 selected, selecting the fifth gives 5 == 5.
+     * indexed instances. The menu switches to select-none once no contact with a usable address is
+     * left to select; for example, with 5 contacts indexed and one of them lacking an address,
+     * selecting the other 4 is enough.
      */
     protected void toggleContact(String contactId) {
         Contact contact = contactsById.get(contactId);
@@ -466,11 +473,7 @@
             selectedContacts.add(contact);
         }
 
-        if (selectedContacts.size() == contactsById.size()) {
-            showSelectNone();
-        } else {
-            showSelectAll();
-        }
+        updateSelectAllItem();
 
         ctaView.setRecipientCount(selectedContacts.size());
     }
@@ -545,26 +548,61 @@
     }
 
     /**
-     * Selecting removes and then re-adds each indexed contact, so no duplicates arise and already
-     * selected ones move to the end. Deselecting removes only indexed contacts; selected contacts
-     * missing from the index stay selected.
+     * Selecting leaves out contacts without a usable address and tells the user how many there
+     * were. Deselecting removes only indexed contacts, with or without an address; selected
+     * contacts missing from the index stay selected.
      */
     private void toggleSelectAll(MenuItem item) {
+        int skipped = 0;
         if (item.getTitle().equals("select_all")) {
             viewPager.setSelectionEnabled(true);
-            showSelectNone();
+            skipped = selectAllWithAddress();
+        } else {
+            viewPager.setSelectionEnabled(false);
             for (Contact contact : contactsById.values()) {
                 selectedContacts.remove(contact);
-                selectedContacts.add(contact);
-            }
-        } else {
-            viewPager.setSelectionEnabled(false);
-            showSelectAll();
-            for (Contact contact : contactsById.values()) {
-                selectedContacts.remove(contact);
-            }
-        }
+            }
+        }
+
+        if (skipped > 0) {
+            // The pager was switched as a whole, so it needs the actual selection once some
+            // contacts are left out.
+            viewPager.updateContacts(selectedContacts);
+        }
+        updateSelectAllItem();
         ctaView.setRecipientCount(selectedContacts.size());
+
+        if (skipped > 0) {
+            showSkippedContacts(skipped);
+        }
+    }
+
+    /**
+     * Removes and then re-adds each indexed contact that has an address, so no duplicates arise
+     * and already selected ones move to the end. A contact without an address is never added, but
+     * one that is already selected stays selected. Returns the number of contacts left out.
+     */
+    private int selectAllWithAddress() {
+        int skipped = 0;
+        for (Contact contact : contactsById.values()) {
+            if (isMissingAddress(contact)) {
+                if (!selectedContacts.contains(contact)) {
+                    skipped++;
+                }
+                continue;
+            }
+            selectedContacts.remove(contact);
+            selectedContacts.add(contact);
+        }
+        return skipped;
+    }
+
+    /**
+     * Reuses the missing address text and appends the number of contacts left out in brackets.
+     */
+    private void showSkippedContacts(int skipped) {
+        String missingAddress = ResourceHelper.getString(AppResources.Strings.missing_address);
+        AlertDialogUtils.showAlert(getContext(), missingAddress + " (" + skipped + ")");
     }
 
     /**
@@ -580,6 +618,44 @@
         selectAllItem.setIcon(AppResources.Drawable2.ic_select_all);
         ImageUtils.tintMenuIcon(selectAllItem);
         selectAllItem.setTitle("select_all");
+    }
+
+    /**
+     * Brings the menu item in line with the selection. Contacts can be loaded before the menu is
+     * created, in which case there is no item to update yet.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        if (isSelectionComplete()) {
+            showSelectNone();
+        } else {
+            showSelectAll();
+        }
+    }
+
+    /**
+     * True if select-all has nothing left to add: every indexed contact is selected or lacks an
+     * address, and at least one of them is selected.
+     */
+    private boolean isSelectionComplete() {
+        boolean anySelected = false;
+        for (Contact contact : contactsById.values()) {
+            if (selectedContacts.contains(contact)) {
+                anySelected = true;
+            } else if (!isMissingAddress(contact)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * A contact without a usable address carries the missing address text as its street.
+     */
+    private boolean isMissingAddress(Contact contact) {
+        return TextUtils.equals(contact.getStreet1(), ResourceHelper.getString(AppResources.Strings.missing_address));
     }
 
     /**
@@ -660,6 +736,9 @@
 
         ctaView.setRecipientCount(selectedContacts.size());
 
+        // A contact that gained an address since the last load can be selected now.
+        updateSelectAllItem();
+
         if (contacts.isEmpty() && firstLoad) {
             mMarketingHandler.trackAmplitudeEvent("Viewed: Contact List No Address");
             mBus.post(new Payloads.FragmentEnabled(this));
